When a request is retried after the authorization step and the server still answers 401, the interceptor hands that response back and leaves no trace. A persistent authorization failure therefore can't be diagnosed from the error log. Please have a rejected retry reported there, with enough context to tell the likely causes apart, but without any token or query string. Callers must get the same response as today.

The end of the retry path is a single return of chain.proceed(request), and the comment above it says the result goes back whatever its code. That is the right contract for the caller, but it also means the interceptor never looks at the outcome of its own recovery attempt. A 401 at this point is the most telling failure this class can meet: the one retry has been spent and the server still refuses. Today it passes through exactly like a success.

I keep the response in a local, read its code, report when it is 401, and return the same object. Only the code is read, so the body stays unconsumed and open for whoever receives it. I don't want to throw or try again here, because either would change what callers see and the single retry is deliberate. Other codes stay unreported: a 500 or a 404 on the retry says nothing about authorization, and recording those would bury the signal.

A bare "got 401" would not help much, so the message carries two facts that separate the causes. The first is how the initial attempt went: a null first response means it was never sent for lack of a usable token, otherwise its code is given. The second is the state of the credentials at retry time: anonymous, not anonymous but with a null or blank token, or with a token present. The last case points towards the server rejecting a token, while the other two point towards the credentials themselves. The request is identified by method and encoded path only. The token never enters the text, and the query string is left out because it may hold user data.

Take GET /v1/orders?page=2, answered 401 at first and 401 again on the retry with a token present. Under the present lines the second 401 is returned and nothing is recorded. Under the new ones the same response is returned and the log receives "Retry of GET /v1/orders answered 401 (first attempt: answered 401; retry credentials: token present)". If no first attempt was sent and the credentials are anonymous, the bracketed part reads "first attempt: not sent, no usable token; retry credentials: anonymous". A retry answered 200 produces no report in either version.

ErrorLogger.log is given an exception, so I wrap the message in an IllegalStateException that is only logged and never thrown. The construction of AuthorizationInterceptor in AuthorizationInterceptorFactory is unaffected, since the constructor keeps its parameters. A test should use a chain whose retry answers 401 and check that the very same response comes back with its body still readable, that one report is made, and that its text contains neither the token nor the query. A second case with a 200 retry should pin that nothing is reported.

@@ -93,8 +93,13 @@
                     }.build()
             }
 
-            // The retry happens once, and its result is returned whatever its code.
-            return chain.proceed(request)
+            // The retry happens once, and its result is returned whatever its code. A 401 here means
+            // the recovery did not help, so it is reported before the response is handed back.
+            val retryResponse = chain.proceed(request)
+            if (retryResponse.code == 401) {
+                logRejectedRetry(request, response?.code, credentials)
+            }
+            return retryResponse
         }
 
 
@@ -125,6 +130,28 @@
         return false
     }
 
+    // Only the method and the path identify the request. The token and the query string are kept
+    // out of the message.
+    private fun logRejectedRetry(
+        request: Request,
+        firstCode: Int?,
+        retryCredentials: Credentials
+    ) {
+        // A null code means that the first attempt was never sent.
+        val firstAttempt = if (firstCode == null) "not sent, no usable token" else "answered $firstCode"
+        val credentialsState = when {
+            retryCredentials.isAnonymous() -> "anonymous"
+            retryCredentials.token.isNullOrBlank() -> "no usable token"
+            else -> "token present"
+        }
+        ErrorLogger.log(
+            IllegalStateException(
+                "Retry of ${request.method} ${request.url.encodedPath} answered 401 " +
+                    "(first attempt: $firstAttempt; retry credentials: $credentialsState)"
+            )
+        )
+    }
+
     companion object {
         private val LOCK = Any()
 
